Some callers need a spawn roll that always produces a real entry, never one of the negative-code rewards. Today every roll can land on those, and callers have to re-roll themselves, which changes the odds. An opt-in item-only draw is wanted, with the existing three-argument call behaving exactly as now.

pickEntry picks one (code, weight) pair from the selected row in two passes. The first pass sums every weight into totalWeight. The second draws rand as the unsigned-shifted random value modulo that total, then walks the running threshold until rand falls below it. Negative codes take part in both passes. They come back as {-1, -1, -code} rather than as a type and id. Most rows end in a heavy negative entry. In rowD, for example, -30 carries 50 of the 80 total weight. A caller that needs an item has no way to ask for one. Re-rolling on the caller's side wastes random draws and skews the count for type 9, because that count is taken from the same rand.

I am adding a four-argument overload with an itemsOnly flag. The three-argument pickEntry delegates to it with false, so existing callers, including the shared instance built with new SpawnTable(), get identical results. With the flag set, negative entries are skipped in both passes. Their weight leaves the total, and the walk steps over them. The remaining entries therefore keep their relative odds. Rebuilding a filtered row array would also work, but it would allocate on every call and duplicate the pair layout. Skipping entries in the two loops that already exist is smaller.

Termination still holds. rand is below the sum of the included weights, so the walk reaches an included entry before the row ends. With the flag set, the negative branch at the end can no longer be reached. If a row held only negative codes, the total would be zero. In item-only mode that case returns null, the same as an empty stage. Without the flag the division stays as it is, so current behaviour, including the exception, does not change. The rand comment needs updating to say this.

Take rowD as an example. Today the total is 80, and rand 30 to 79 gives {-1, -1, 30}. With itemsOnly the total is 30. rand 13 picks 900 with count 4, and rand 25 passes 20, stops at 30 and picks 111. A test should pin down that the item-only result never has -1 as its type over many draws, and that the three-argument call is unchanged.

@@ -84,6 +84,15 @@
 	 */
 	public final byte[] pickEntry(int stage, int difficulty, boolean secondSet)
 	{
+		return pickEntry(stage, difficulty, secondSet, false);
+	}
+
+	/**
+	 * As above, but with itemsOnly set, negative codes are left out of the draw and their weight
+	 * does not count, so the result always has a type and id, or is null.
+	 */
+	public final byte[] pickEntry(int stage, int difficulty, boolean secondSet, boolean itemsOnly)
+	{
 		short[] entries = null;
 		// Difficulties 0 and 1 both select the first row.
 		if (difficulty != 0)
@@ -109,10 +118,19 @@
 			int rowCount = entries.length >> 1;
 			for (int i = 0; i < rowCount; i++)
 			{
+				if (itemsOnly && entries[i * 2] < 0)
+				{
+					continue;
+				}
 				totalWeight += entries[(i * 2) + 1];
 			}
+			if (itemsOnly && totalWeight == 0)
+			{
+				return null;
+			}
 			// The unsigned shift drops the sign bit, so rand falls in 0..totalWeight-1. A row
-			// whose weights sum to zero would divide by zero.
+			// whose weights sum to zero would divide by zero, except with itemsOnly, where it
+			// gives null above.
 			int rand = (GameData.getInstance().random.nextInt() >>> 1) % totalWeight;
 			int threshold = 0;
 			int idx = -1;
@@ -122,6 +140,10 @@
 			while (true)
 			{
 				idx++;
+				if (itemsOnly && entries[idx << 1] < 0)
+				{
+					continue;
+				}
 				threshold += entries[(idx << 1) + 1];
 				if (rand < threshold)
 				{
